The main menu uses one fixed set of sizes in a single vertical stack, whatever window it gets. On a phone in landscape, or in a short split-screen pane, the logo, title and Play button need more height than there is, so Play slides below the bottom edge and the player has to scroll to start a game. Make the menu fit short windows: use the width when there is enough of it, and tighten the stack when there is not. Windows at least 480dp high must look exactly as they do today, and callers should not need to change.

The menu is one scrollable column: header, logo, title and Play button, with flexible spacers between them. The sizes are written straight into the layout. The logo is 150.dp, the gap under it is 16.dp, the title is 32.sp text and the button is 80.dp tall. Nothing in those lines looks at how much room the window offers. The column also has 16.dp of padding on every side, which costs 32 dp of height before anything is drawn.

The arithmetic is unforgiving on a short window. Take a small phone on its side, 568 by 320 dp. After the padding, 288 dp is left. Logo, gap and button alone take 246 dp, which leaves 42 dp for both the header and the title. A row of icon buttons probably needs around 50 dp by itself, so the content overflows before the title is even counted. The weighted spacers have nothing to share out and shrink to nothing, and the last fixed item, Play, is what ends up cut off.

Scrolling rescues this technically, since the button can still be reached. But Play is the one thing this screen exists for, and a landscape player should not have to hunt for it. The same window has plenty of unused width: the logo and title sit in the middle with empty space on both sides. The cause is therefore the arrangement, not a lack of room.

A short window is not always a wide one, though. A split-screen pane on an upright phone might be 411 by 320 dp. Putting the title beside the button there would leave each half about 178 dp once the padding and a 24 dp gap are taken out, which is probably too narrow for the title on one line. That case needs the existing order with smaller pieces. So I want three arrangements: the present one, a tightened stack, and a side-by-side one.

I put the sizes for each arrangement in one small enum, MainMenuArrangement, instead of scattering conditions across the logo, gap, title and button. Each entry holds the logo size, the gap, both font sizes, the button height and whether the body is split. STACKED carries exactly today's numbers: 150.dp, 16.dp, 32.sp, 80.dp and 28.sp. That makes the promise about tall windows easy to check, because the old constants sit together in one entry.

The choice is a plain function of two integers, forWindow. A height of 480 or more gives STACKED. Below that, a width of 560 or more gives SIDE_BY_SIDE, and anything narrower gives COMPACT_STACKED. I set the height limit well above the bare minimum because system bars may take part of the reported height and a larger system font makes the title taller. The price is that some windows a little under 480 that fit today also get the tighter look, which I accept for a simple rule.

The width limit follows from the split. At 560 dp, the padding and the 24 dp gap leave 504, so each half is 252 dp. The title drops to 28.sp in that arrangement, and fourteen characters at that size should fit in 252 dp at the normal font scale. At a very large font scale it can still run out of room. It stays on one line and does not wrap, which is already how it behaves on a narrow screen.

The window size comes from LocalConfiguration, read once at the top of the content. Wrapping everything in BoxWithConstraints would measure the real container, but it would add a level of nesting around the whole header for little gain, since this column fills the space it is given. If the caller ever places the menu in a much smaller part of the window, that decision has to be revisited. Whether the reported height includes the system bars depends on the platform and target version, which is another reason to keep the limit generous.

Running the same inputs through the new rules, 568 by 320 becomes SIDE_BY_SIDE. The left half needs 120.dp of logo and 12.dp of gap, so of the 288 dp inside the padding, 156 remains for the header and the title, where before there was 42. The 80.dp button sits next to them and adds no height of its own. For 411 by 320 the answer is COMPACT_STACKED: 96, 8 and 64 make 168 dp, leaving 120 for the header and title. In both cases Play should be on screen without scrolling.

One layout detail matters. It is tempting to give the side-by-side row a vertical weight so that it fills the space under the header. In a scrolling column a weighted child only receives what is left over, so in a very short window the row would be squeezed towards zero height just when it matters most. I keep the row at its natural height and put a weighted spacer above and below it, the same technique the stack already uses. If even the smaller sizes do not fit, the page scrolls as it does now.

To use the pieces in two places they need homes of their own. The logo and title become GameIdentity, which keeps them together in a centred column, and the button becomes PlayButton. Both take a modifier, so the stack can ask for the full width and the row for half of it. In the stack the button still gets fillMaxWidth followed by its height, as before, and the three equal spacers stay where they are. The header above is shared by all arrangements and stays as it is.

State is not a concern when the arrangement changes. The opening comment of the file says the caller owns all mutable state, including the logo tap counter, so switching between the two bodies discards nothing that matters. The only thing remembered beside the logo is its interaction source, and a fresh one works just as well. The constructor keeps its parameters, so MainMenu, which builds this content, carries on unchanged. Only what it shows in short windows differs.

Several comments need care because they state the old facts: a single set of three spacers, a logo of 150.dp, a fixed 16.dp gap, a 32.sp title and an 80.dp button. Each has to describe the chosen arrangement instead, or the next reader will trust a number that no longer holds everywhere. The description at the top of the file should also mention that the area below the header depends on the window.

For tests, forWindow can be checked without any UI. The boundaries are worth pinning: 480 high gives STACKED at any width, 479 high with 560 wide gives SIDE_BY_SIDE, and 479 by 559 gives COMPACT_STACKED. A check that STACKED still holds the five old sizes guards the tall layout. A Compose test at 568 by 320 could then assert that the Play button is displayed without scrolling. Real devices with large fonts and visible system bars still deserve a look by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu screen as a scrollable column with a header bar, a tappable logo, the game
- * title and a Play button. The caller supplies every action as a callback and owns all mutable
+ * title and a Play button. The sizes and placement of everything below the header depend on the
+ * window: tall windows stack the parts at full size, short ones either shrink the stack or put the
+ * Play button beside the logo. The caller supplies every action as a callback and owns all mutable
  * state: dialog flags, menu-expanded flags, the username and the logo tap counter. This content
  * only reads or flips those values, so their lifetime is the caller's. The header shows either a
  * full row of icons or one overflow menu, depending on showAllOptions. The account icon always
@@ -58,12 +60,80 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+
+// Windows below this height get one of the space-saving arrangements. The limit is well above the
+// bare height of the full-size menu, to leave room for system bars and larger system fonts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width before the title fits on one line in half of it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Sizes and placement of the main menu parts below the header, for one kind of window.
+ */
+internal enum class MainMenuArrangement(
+    /** True when the Play button sits beside the logo and title instead of below them. */
+    val sideBySide: Boolean,
+    val logoSize: Dp,
+    /** Vertical gap between the logo and the title. */
+    val titleGap: Dp,
+    val titleFontSize: TextUnit,
+    val playButtonHeight: Dp,
+    val playFontSize: TextUnit,
+) {
+    /** Full-size parts in one vertical stack, for windows with enough height. */
+    STACKED(
+        sideBySide = false,
+        logoSize = 150.dp,
+        titleGap = 16.dp,
+        titleFontSize = 32.sp,
+        playButtonHeight = 80.dp,
+        playFontSize = 28.sp,
+    ),
+
+    /** Smaller parts in the same stack, for short and narrow windows such as split screen. */
+    COMPACT_STACKED(
+        sideBySide = false,
+        logoSize = 96.dp,
+        titleGap = 8.dp,
+        titleFontSize = 28.sp,
+        playButtonHeight = 64.dp,
+        playFontSize = 24.sp,
+    ),
+
+    /** Logo and title on the left, Play on the right, for short and wide windows. */
+    SIDE_BY_SIDE(
+        sideBySide = true,
+        logoSize = 120.dp,
+        titleGap = 12.dp,
+        titleFontSize = 28.sp,
+        playButtonHeight = 80.dp,
+        playFontSize = 28.sp,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Picks the arrangement for a window of the given size in dp. Height decides first: width
+         * only matters once the window is too short for the full-size stack.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): MainMenuArrangement =
+            when {
+                heightDp >= SHORT_WINDOW_HEIGHT_DP -> STACKED
+                widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> SIDE_BY_SIDE
+                else -> COMPACT_STACKED
+            }
+    }
+}
 
 /**
  * Composable for the main menu column content.
@@ -94,11 +164,21 @@
 ) {
     /**
      * Renders the main menu column, including the header buttons, logo, title, and play button.
+     * The part below the header follows the [MainMenuArrangement] that suits the current window.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // This Column is the single root of the menu. Its three weight(1f) spacers are the only
-        // flexible children. Every other child has a fixed or intrinsic size.
+        // Reading the configuration here recomposes the menu when the window is rotated or resized
+        // without the activity being recreated.
+        val configuration = LocalConfiguration.current
+        val arrangement =
+            MainMenuArrangement.forWindow(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp,
+            )
+        // This Column is the single root of the menu. The weight(1f) spacers added by the body
+        // below are its only flexible children. Every other child has a fixed or intrinsic size,
+        // so content that is still too tall scrolls instead of being squeezed.
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(16.dp)
@@ -232,16 +312,65 @@
                     }
                 }
             }
-            // The first flexible spacer sits between the header and the logo. The logo is a 150.dp
-            // circular crop whose click handler counts taps. A remembered interaction source
-            // combined with indication = null shows no ripple on those taps.
-            Spacer(modifier = Modifier.weight(1f))
+            // The header is the same in every arrangement. Only the body below it differs.
+            if (arrangement.sideBySide) {
+                SideBySideBody(arrangement)
+            } else {
+                StackedBody(arrangement)
+            }
+        }
+    }
+
+    /**
+     * Logo, title and Play button below one another, used by both stacked arrangements.
+     */
+    @Composable
+    private fun ColumnScope.StackedBody(arrangement: MainMenuArrangement) {
+        // Three equal spacers share the free height: above the logo, between the title and the
+        // Play button, and below the button.
+        Spacer(modifier = Modifier.weight(1f))
+        GameIdentity(arrangement)
+        Spacer(modifier = Modifier.weight(1f))
+        PlayButton(arrangement, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    /**
+     * Logo and title in the left half, Play button in the right half.
+     */
+    @Composable
+    private fun ColumnScope.SideBySideBody(arrangement: MainMenuArrangement) {
+        // The Row keeps its natural height and the spacers take the free space. A vertical weight
+        // on the Row itself would squash it when the window is too short to have any space left.
+        Spacer(modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GameIdentity(arrangement, modifier = Modifier.weight(1f))
+            PlayButton(arrangement, modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    /**
+     * The tappable logo with the game title centered under it.
+     */
+    @Composable
+    private fun GameIdentity(arrangement: MainMenuArrangement, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The logo is a circular crop whose click handler counts taps. A remembered interaction
+            // source combined with indication = null shows no ripple on those taps.
             // App logo above the game title
             Image(
                 painter = painterResource(id = R.drawable.applogo),
                 contentDescription = "App Logo",
                 modifier =
-                    Modifier.size(150.dp)
+                    Modifier.size(arrangement.logoSize)
                         .clip(CircleShape)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -278,40 +407,40 @@
                         ),
                 contentScale = ContentScale.Crop,
             )
-            // A fixed 16.dp gap separates the logo from the title. The title uses softWrap = false
-            // with maxLines = 1, so on a narrow screen the 32.sp text overflows its single line
-            // instead of wrapping.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The arrangement sets the gap between the logo and the title. The title uses
+            // softWrap = false with maxLines = 1, so where it is too wide for its space the text
+            // overflows its single line instead of wrapping.
+            Spacer(modifier = Modifier.height(arrangement.titleGap))
             // Game title
             Text(
                 text = "Button Smasher",
                 color = Color.White,
-                fontSize = 32.sp,
+                fontSize = arrangement.titleFontSize,
                 textAlign = TextAlign.Center,
                 softWrap = false,
                 maxLines = 1,
             )
-            // The second flexible spacer sits between the title and the Play button. The button
-            // below fills the full width at 80.dp tall and calls onPlayClicked directly with no
-            // checks of its own.
-            Spacer(modifier = Modifier.weight(1f))
-            // Large centered play button
-            Button(
-                onClick = onPlayClicked,
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Blue, contentColor = Color.White),
-                shape = RoundedCornerShape(16.dp),
-            ) {
-                // The label sets its own 28.sp size. Its text color comes from the button's
-                // contentColor (white) rather than being set here.
-                Text(
-                    text = "Play",
-                    fontSize = 28.sp,
-                )
-            }
-            // The trailing flexible spacer sits below the Play button and carries the same weight
-            // as the other two spacers.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    /**
+     * Large Play button. The caller's modifier sets the width and the arrangement sets the height.
+     */
+    @Composable
+    private fun PlayButton(arrangement: MainMenuArrangement, modifier: Modifier = Modifier) {
+        // The button calls onPlayClicked directly with no checks of its own.
+        Button(
+            onClick = onPlayClicked,
+            modifier = modifier.height(arrangement.playButtonHeight),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Blue, contentColor = Color.White),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            // The label takes its size from the arrangement. Its text color comes from the button's
+            // contentColor (white) rather than being set here.
+            Text(
+                text = "Play",
+                fontSize = arrangement.playFontSize,
+            )
+        }
+    }
 }
